The execution sequence browser fetches the type of every OB, but the Type column is taken out of the table each time a query finishes, so an operator has no way to see it there. Give the operator a toolbar option to show the column and hide it again at will, without running a new query. It should be off at first, so the table looks as it does today, and the choice should hold across later queries. A column shown again should return to the place it was hidden from. The option should be enabled and disabled together with the other toolbar controls.

When a query finishes, queryTerminatedAction looks up the column headed "Type" in the JTable and removes it, every time and without any condition. The comment above it states the important part: removeColumn only touches the column model of the view, and the Type values stay in the table model. So the data the operator would like to see is already there. What is missing is a way to bring it back, because the TableColumn is a local variable that is gone once the method returns.

The need follows directly from that. The toolbar has buttons for moving, removing and displaying OBs, yet nothing that influences which columns are shown. I want a check box there, labelled "Show Type", because this is a lasting state and not a one-off action. A plain button would have to change its text to say which state it is in, while a check box carries that state itself, and the query listener can read it directly with isSelected.

The first alternative I consider is to let the listener respect the check box and rerun the query on every click. That would be less code, since there would be nothing to put back. But it goes to the database for values that the model already holds, and a rerun probably disturbs the current selection too. Adding and removing the TableColumn on the existing table is a purely visual step, and JTable offers addColumn, removeColumn and moveColumn for exactly this.

To put the column back I have to remember it, so the listener stores it in a field, typeColumn_, instead of a local. It has to be taken afresh after each query. The present code calls getColumn("Type") on every completion even though it removed that column the time before, and getColumn throws when the header is absent, so the columns are evidently rebuilt by each query. A TableColumn kept from an earlier query would no longer belong to the table.

Position matters as well. JTable.addColumn appends at the right-hand end, which would move Type away from where the query put it. I therefore record the view index just before hiding, in typePosition_, and after adding the column I move it from the last index to the recorded one. Recording at the moment of hiding, and not only when a query ends, means that a column the user has dragged elsewhere comes back to the dragged place.

Take a query that leaves the headers OB ID, Type, Status and OB Name, in that order. Under the present lines the operator ends up with OB ID, Status and OB Name, and nothing brings Type back. Under the new lines, with the box unticked, the result is the same three headers, but index 1 is remembered. Ticking the box appends Type at index 3 and then calls moveColumn(3, 1), which gives OB ID, Type, Status, OB Name again. If the next query finishes while the box is ticked, the listener only stores the new column and leaves all four visible.

The dragging case works out in the same way. If Type is shown and the user drags it to the end, unticking records index 3 and removes it. Ticking again appends it at index 3, and the move from 3 to 3 changes nothing. After the next query the columns are rebuilt, so the order starts from the query's own layout again, which is what happens to any dragged column today.

There is one case before the first query: no column has been stored, so a click has nothing to act on. The helper returns at once when typeColumn_ is null, and the tick alone is enough, because the listener reads it when the query ends. A narrower case is a click between the table being rebuilt and the finish event, when the stored column is still the old one. Whether that gap can occur depends on the thread the query view uses for its events, and that still has to be checked.

The check box joins the controls in setEnabled, so it starts disabled like the rest and becomes usable with them. Several comments state that Type is always hidden, and they have to say that this now depends on the box. Other parts of the program ask this view for the IDs at the head of the sequence and whether an OB is selected. The inherited row and ID lookups should probably not care about one more visible column, particularly as it returns to where the query had placed it, but I would confirm that they do not count on Type being absent.

A test should feed the listener a table with a Type header and pin down that the column is gone while the box is unticked and stays when it is ticked. It should then click the box twice and compare the header order with the start, repeat that after moving the column, and finish a second query with the box ticked to show that the choice holds. A click before any query should leave the table alone and throw nothing. By hand, I would also see whether the longer toolbar still fits in a narrow window.

@@ -4,8 +4,8 @@
  * below. Toolbar handlers write changes through static QueueManager calls. The reorder buttons
  * first move the rows in the table, then store the full ID order. Appends update the database and
  * the local queue, then rerun the query. Incoming OB events either rewrite Status cells or remove
- * rows. After every finished query a listener hides the Type column from the JTable, while its
- * data stays in the model.
+ * rows. After every finished query a listener hides the Type column from the JTable, unless the
+ * "Show Type" check box in the toolbar is ticked. Its data stays in the model either way.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +61,18 @@
      * must not be called earlier.
      */
     private JButton moveToTopButton, removeAllButton, displayTextButton;
+    private JCheckBox showTypeBox;
+
+    /**
+     * The Type column of the latest finished query, kept so that it can be put back after it was
+     * hidden. Null until the first query has finished.
+     */
+    private TableColumn typeColumn_;
+
+    /**
+     * View index the Type column had when it was last hidden.
+     */
+    private int typePosition_;
 
     /**
      * Built once when the class loads, with an empty Queue and a new tree view. Because the
@@ -84,7 +97,8 @@
         buildToolBar();
         layoutBrowser();
 
-        // Each time a query finishes, this listener drops the Type column from the visible table.
+        // Each time a query finishes, this listener drops the Type column from the visible table,
+        // unless the user has asked to see it.
         view_.addQueryTerminatedListener(new QueryTerminatedListener());
     }
 
@@ -240,8 +254,17 @@
         toolBar_.add(findingChartAction);
         toolBar_.add(displayTextButton);
 
-        // Every control starts disabled. Only the toolbar buttons and the three actions are
-        // toggled by setEnabled.
+        // Starts unticked, so the Type column is hidden until the user asks for it.
+        showTypeBox = new JCheckBox("Show Type");
+        showTypeBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                setTypeColumnVisible(showTypeBox.isSelected());
+            }
+        });
+        toolBar_.add(showTypeBox);
+
+        // Every control starts disabled. Only the toolbar buttons, the check box and the three
+        // actions are toggled by setEnabled.
         setEnabled(false);
     }
 
@@ -269,6 +292,7 @@
         obHistoryAction.setEnabled(enabled);
         findingChartAction.setEnabled(enabled);
         displayTextButton.setEnabled(enabled);
+        showTypeBox.setEnabled(enabled);
     }
 
     /**
@@ -538,15 +562,36 @@
     }
 
     /**
-     * JTable.removeColumn takes the column out of the view's column model only; the Type values
-     * stay in the table model. If a query produced no Type column, getColumn would throw here.
+     * Hides the Type column, or puts it back where it was hidden. JTable.removeColumn takes the
+     * column out of the view's column model only; the Type values stay in the table model, so no
+     * new query is needed. Before the first finished query there is no column to act on.
+     */
+    private void setTypeColumnVisible(boolean visible) {
+        if (typeColumn_ == null)
+            return;
+
+        JTable table = view_.getTable().getTable();
+        if (visible) {
+            // addColumn always appends, so the column is moved back afterwards.
+            table.addColumn(typeColumn_);
+            table.moveColumn(table.getColumnCount() - 1, typePosition_);
+        } else {
+            typePosition_ = table.getColumnModel().getColumnIndex("Type");
+            table.removeColumn(typeColumn_);
+        }
+    }
+
+    /**
+     * Takes the Type column of the finished query and hides it unless the check box is ticked. If
+     * a query produced no Type column, getColumn would throw here.
      */
     private class QueryTerminatedListener implements
             DbbQueryTerminatedListener {
         public void queryTerminatedAction(DbbQueryTerminated ev) {
             JTable table = view_.getTable().getTable();
-            TableColumn typeColumn = table.getColumn("Type");
-            table.removeColumn(typeColumn);
+            typeColumn_ = table.getColumn("Type");
+            if (!showTypeBox.isSelected())
+                setTypeColumnVisible(false);
         }
     }
 
